Code that serves a single account cannot ask to hear about that account alone. Every registered listener is told about every switch, so going from account 0 to account 1 stops and restarts all of them, and each has to work out for itself whether the event concerned it. Let a listener be registered for one account, so that it hears only when that account becomes active in foreground or stops being so, once per change, and at once if the account is already active. Registering for -1 should be rejected. Existing listeners must keep their present callbacks and order.

Today there is one kind of registration. addListener puts the listener in a single list, and refreshAccount runs through that whole list whenever the active account changes or goes away. The callbacks take no argument, so the listener learns that something started or stopped but not for which account. The only way to find out is to read currentAccount and compare it.

That is awkward for anything that exists per account. The download manager, for one, compares its own currentAccount with the one held here, so the need for this distinction is real. A comparison at the listener's end is also easy to get subtly wrong: during the background callback currentAccount still holds the old account, while during the foreground callback it already holds the new one. Since this object knows both sides of the switch, the filtering belongs here.

I considered passing the account number to the callbacks, but Listener comes from ForegroundDetector and is shared with the detector itself, so its shape is not mine to change. Wrapping a filtering listener and putting it in the existing list would nearly work, but the wrapper would have to read currentAccount at the right moment in each callback, which is the same trap moved elsewhere. I prefer a separate list of registrations, each holding its account and listener, alongside the general list and declared next to it so that both are ready at the same time.

Each registration also remembers whether its listener currently believes the account is active. An update hands it the active account number, or -1 for none; it compares, and calls the listener only if the answer has changed. This makes updates safe to repeat. It also means a listener whose account was never active does not receive a background callback for a session it never saw start.

Take two listeners, one registered for account 0 and one for account 1, with account 0 active and the user switching to 1. Under the present lines both would sit in the general list, and both would get onBecameBackground followed by onBecameForeground. Under the new lines the stop pass hands -1 to each registration: the first goes from active to inactive and gets onBecameBackground, the second is already inactive and hears nothing. Then currentAccount becomes 1 and the start pass hands 1 to each: the first stays silent, the second gets onBecameForeground. One callback each, and each the relevant one.

If the app then leaves the foreground, currentAccount is 1 and the stopping branch runs. The listener for account 1 gets onBecameBackground, the one for account 0 hears nothing, and currentAccount goes to -1 afterwards as it does now. I keep that assignment after the callbacks, because a listener that reads currentAccount while being stopped should still find the account that is ending. General listeners see the same values and the same sequence as before, and they run ahead of the account-bound ones in both passes.

Registration during a callback deserves care. If a listener registers another one for the active account while a stop pass is under way, currentAccount still names that account, so the newcomer is told foreground immediately. It must then be told background in the same pass, or it would be left believing in a dead session. Walking the list by index and checking its size on every step reaches such late arrivals. In the start pass the same walk reaches a newcomer that has already been told, and the remembered state turns that into a no-op. An ordinary iterator over an ArrayList would throw in this situation, and a snapshot would miss the newcomer while stopping.

The value -1 needs a decision, because here it means that no account is active. A registration for -1 would compare equal exactly when nothing is running and would report foreground at the worst time. I reject it with require, which raises IllegalArgumentException, since such a call can only be a mistake. I do not check an upper bound: an account number that never becomes active simply never produces a callback.

The new method does no locking. The general addListener shows none either, so I expect both to be called from the UI thread, though that still has to be checked for any new caller. The header comment should mention the second kind of registration, and the comment on the switch from 0 to 1 needs a qualification, because its claim about each listener would no longer cover everyone.

Tests should pin down the 0 to 1 switch with one listener per account plus a general one, asserting the exact callback sequence for all three. Beyond that I would cover registering for an account that is already active, registering for an inactive one and expecting silence, going to background, registering from inside both a start and a stop callback, and the rejection of -1. A repeated refreshAccount with nothing changed should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * to registered listeners. Detector callbacks set the flag and call refreshAccount, which starts
  * listeners for the selected activated account and stops them when it changes or conditions fail.
  * A currentAccount of -1 means none is active, and an AccountHub instance is held only while one
- * is.
+ * is. A listener can also be registered for one account, and then hears only when that account
+ * becomes active or stops being active.
  */
 package com.lanmerex.maze
 
@@ -19,7 +20,21 @@
 
 object UserInForegroundHelp : Listener {
     private val listeners = NodeList<Listener>()
+    private val accountListeners = ArrayList<AccountListener>()
     private var foreground = false
+
+    // Pairs a listener with the one account it follows, and remembers whether it was last told
+    // that the account is active, so that a repeated update does not repeat a callback.
+    private class AccountListener(private val account: Int, private val listener: Listener) {
+        private var active = false
+
+        fun update(activeAccount: Int) {
+            val nowActive = account == activeAccount
+            if (nowActive == active) return
+            active = nowActive
+            if (nowActive) listener.onBecameForeground() else listener.onBecameBackground()
+        }
+    }
 
     private var domainCenter: AccountHub? = null
 
@@ -57,15 +72,36 @@
             ensureDomainCenterCreated(account)
             if (currentAccount != account) {
                 // The old account's session is stopped before switching, e.g. going from account 0
-                // to 1 sends background then foreground to each listener.
-                if (currentAccount != -1) listeners.forEach { (it as Listener).onBecameBackground() }
+                // to 1 sends background then foreground to each general listener. One registered
+                // for a single account gets only its own side of the switch.
+                if (currentAccount != -1) notifyBackground()
                 currentAccount = account
-                listeners.forEach { (it as Listener).onBecameForeground() }
+                notifyForeground()
             }
         } else if (currentAccount != -1) {
-            listeners.forEach { (it as Listener).onBecameBackground() }
+            notifyBackground()
             currentAccount = -1
             domainCenter = null
+        }
+    }
+
+    // Called while currentAccount still names the account that is ending.
+    private fun notifyBackground() {
+        listeners.forEach { (it as Listener).onBecameBackground() }
+        updateAccountListeners(-1)
+    }
+
+    private fun notifyForeground() {
+        listeners.forEach { (it as Listener).onBecameForeground() }
+        updateAccountListeners(currentAccount)
+    }
+
+    // Walks by index so that a listener registered from inside a callback is reached as well.
+    private fun updateAccountListeners(activeAccount: Int) {
+        var index = 0
+        while (index < accountListeners.size) {
+            accountListeners[index].update(activeAccount)
+            index++
         }
     }
 
@@ -79,6 +115,17 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only of the given account. It is told at once if that account is active in
+     * foreground, and afterwards each time the account becomes active or stops being active.
+     */
+    fun addAccountListener(account: Int, listener: Listener) {
+        require(account != -1) { "account must not be -1" }
+        val accountListener = AccountListener(account, listener)
+        accountListeners.add(accountListener)
+        accountListener.update(currentAccount)
+    }
+
     override fun onBecameBackground() {
         foreground = false
         refreshAccount()
